Every time the coin action sheet builds its view, it repeats setup that does not belong to the view. Dependency injection runs again even though the fragment already has its logger, and each of the three texts gets its own click listener, although the three do nearly the same work. This all happens on the main thread while the user waits for the sheet to appear. Building the view should do only the work that the view needs. Taps must behave exactly as today: same analytics events and currency code, same market, buy and sell requests, same order, and the sheet still closes.

The path that matters here is opening the sheet, because `onViewCreated` runs on the main thread before the user can see or tap anything. At present it calls `appComponent.inject(this)`, reads `args.data`, and then creates three capturing lambdas for `titleText`, `valueText` and `subtitleText`. None of this is expensive on its own, and I expect a small saving, not a dramatic one. Still, some of it is plainly repeated work.

Injection is the clearest case. It fills `eventLogService`, which is a field of the fragment and not of the view. A fragment can have its view destroyed and rebuilt while the instance survives, for example when it is detached and attached again, and each rebuild then injects the same field once more. What a second injection costs depends on how the component provides `EventLogService`. If the service is not scoped, a new one is probably built each time, and that binding still has to be checked.

I move the call to `onCreate`, which runs once per fragment instance. The fragment is already attached at that point, so `requireActivity().application` is valid. The call needs only the application's component, so it does not depend on the activity having finished its own setup, which matters when the system restores the fragment. `onAttach` would also work, but it would need a `Context` import and can run again when an instance is re-attached. The component already has an `inject` method for this dialog, and it is still called with the same argument. Guarding the old call with an `isInitialized` check would also avoid the repeat, but it would leave a branch in the view path for something that the lifecycle already expresses.

The second part is the listeners. All three bodies build `TrackingParam.Crypto` from the same currency code, log with the same `PortfolioHome` value, make one view model call and dismiss. Only the event and the view model call differ. One `View.OnClickListener` that branches on the tapped view covers all of that with a single allocation per view. I keep the parameter construction inside the listener. Building it up front would add work to opening the sheet, even when the user closes it without tapping anything.

Take a fragment whose view is built twice, showing a row with currency code BTC. Under the present lines that means two injections and six listener objects. Under the new lines it is one injection and two listeners. A tap on `valueText` gives the same result in both: `PortfolioCryptoToDeposit` is logged with `PortfolioHome` and `Crypto("BTC")`, then `onBuyRequested` receives the position's `currencyType`, then the sheet is dismissed. A tap on `titleText` still logs `PortfolioCryptoToMarket` and passes `coin.productCode` to `onProductSelected`.

A screen rotation does not benefit from the injection part, because it normally creates a new fragment instance, and that instance needs its own injection. The comparison in the `when` is safe because plain views compare by identity, and the listener is attached only to the three views it knows. The listener now also captures the binding, but it is held by those same views, so the whole group becomes collectable together once the view is destroyed and `_binding` is cleared. I leave `args.data` where it is, so a missing argument still fails when the sheet opens and not at the first tap.

The comment above the listeners says that injection happens just above them, which stops being true, so the explanation moves to the `eventLogService` field. The file header gains a line saying where injection happens. The comment about reading the row once now speaks of taps, since there is only one listener. The only other visible difference is that `eventLogService` is ready earlier, from `onCreate` onwards.

A test should tap each of the three texts and check the event, the currency code, the view model call with its argument, and that logging comes before the request. A second test should rebuild the view on the same fragment instance and check that a tap still logs exactly once, with the logger that was injected at creation.

@@ -3,6 +3,7 @@
  * texts become market, buy and sell requests. Each tap logs an analytics event tagged with the
  * coin's currency code, forwards to the activity-scoped view model, then closes the sheet. The
  * binding is set in onCreateView and cleared in onDestroyView.
+ * Injection happens once per fragment instance, in onCreate.
  */
 package com.zalvenex.android.bfwallet.feature.balance.ui
 
@@ -27,6 +28,7 @@
  */
 class BalanceCoinBottomSheetDialog: BottomSheetDialogFragment() {
 
+    /** Injected in onCreate, so it is ready before any click listener can use it. */
     @Inject lateinit var eventLogService: EventLogService
 
     /**
@@ -45,6 +47,12 @@
      */
     private val viewModel: BalanceViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        (requireActivity().application as App).appComponent.inject(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,30 +68,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity().application as App).appComponent.inject(this)
 
-        // eventLogService is lateinit and is injected just above, so these listeners can use it;
-        // reading it before injection would throw.
         binding.apply {
-            // Read once here, so every listener logs and acts on the same row.
+            // Read once here, so every tap logs and acts on the same row.
             val coin = args.data
-            titleText.setOnClickListener {
-                eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToMarket.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, TrackingParam.Crypto(coin.position.currencyType.currencyCode))
-                viewModel.onProductSelected(coin.productCode)
+            // One listener serves all three texts, so building the view allocates only one.
+            val textClickListener = View.OnClickListener { tapped ->
+                val crypto = TrackingParam.Crypto(coin.position.currencyType.currencyCode)
+                when (tapped) {
+                    titleText -> {
+                        eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToMarket.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, crypto)
+                        viewModel.onProductSelected(coin.productCode)
+                    }
+                    // valueText logs the deposit event and requests a buy of the position's currency.
+                    valueText -> {
+                        eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToDeposit.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, crypto)
+                        viewModel.onBuyRequested(coin.position.currencyType)
+                    }
+                    // subtitleText logs the withdraw event and requests a sell of the position's currency.
+                    subtitleText -> {
+                        eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToWithdraw.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, crypto)
+                        viewModel.onSellRequested(coin.position.currencyType)
+                    }
+                }
                 dismiss()
             }
-            // valueText logs the deposit event and requests a buy of the position's currency.
-            valueText.setOnClickListener {
-                eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToDeposit.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, TrackingParam.Crypto(coin.position.currencyType.currencyCode))
-                viewModel.onBuyRequested(coin.position.currencyType)
-                dismiss()
-            }
-            // subtitleText logs the withdraw event and requests a sell of the position's currency.
-            subtitleText.setOnClickListener {
-                eventLogService.logEventWithDimensions(AnalyticsEvent.PortfolioCryptoToWithdraw.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, TrackingParam.Crypto(coin.position.currencyType.currencyCode))
-                viewModel.onSellRequested(coin.position.currencyType)
-                dismiss()
-            }
+            titleText.setOnClickListener(textClickListener)
+            valueText.setOnClickListener(textClickListener)
+            subtitleText.setOnClickListener(textClickListener)
         }
     }
 }
